The thank-you screen never shows the application number. Its layout already has a number field and a copy button, but both are always hidden. The `applicationId` field is never filled, so the track link hands an empty ID to the next screen and overwrites any ID the caller supplied.

When an application ID arrives with the arguments, the screen should show it with a working copy-to-clipboard button. The same ID should carry on to the tracking screen, so users can note or paste the number they need later. Without an ID, the screen should look exactly as it does now.

Today `showDsaDetails` hides `copyLosNoButton` and `losNoView` unconditionally, next to the subtext, DSA-details and track-link views. Nothing ever sets the text of `losNoView`, and no listener is attached to the copy button. The layout carries a place for an application number that the code has no way to fill.

The `applicationId` field is declared but never assigned anywhere in these lines. The only use is in `onClick`: when `hasDsaDetails()` is true, it calls `args.putString(StringTable.get(13188), applicationId)`. In practice that writes null under that key, into the same Bundle that came from `getArguments()`. A caller that already put an ID there loses it at the moment the user taps the track link.

Both problems have one cause: the fragment never reads the ID it is meant to pass along. I read it in `onCreate`, inside the existing `args != null` block, with `args.getString(StringTable.get(13188))`. That is the key under which `onClick` already hands the ID onward, so the screen uses one name for one value.

I considered inventing a separate argument key for the incoming ID, but that would leave two keys for one value, and every string here comes from the table by index. Reusing 13188 also makes the `onClick` write a round trip. The value put back is exactly the value read, or null when none was given, which matches today's result for that case.

For display I add a small method, `showApplicationNumber`. It is called from `showDsaDetails` in place of the two unconditional `GONE` calls. When `TextUtils.isEmpty(applicationId)` is true, it hides `losNoView` and `copyLosNoButton`, so the screen without an ID looks as it does today. Otherwise it sets the number as the text of `losNoView` and makes both views visible.

The comment above those calls lists which views stay visible, so I reword it to include the number row when an ID is present. I leave `dsaDetailsLayout` hidden as before. From its name it probably holds separate DSA content, but the layout still has to be checked to confirm that `text_los_no` and `btn_copy_los_no` are not nested inside it. If they were, they would stay invisible regardless.

Copying goes through a second method, `copyApplicationId`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and puts the ID on it with `ClipData.newPlainText`. Both are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. The method returns early if the ID is empty, if `getActivity()` is null, or if the service lookup yields null. A tap during detach or on an oddly configured device then does nothing instead of crashing.

For the clip label I reuse the same table key rather than writing new literal text. The label is metadata and usually not shown. I add no toast, because any confirmation text would need a table entry I don't have.

Wiring is two small steps. `setupListeners` also registers `this` on `copyLosNoButton`. `onClick` gains an `else if (id == R.id.btn_copy_los_no)` branch that calls `copyApplicationId()`. The track-link branch keeps its exact behaviour and order. I update its comment to say the ID written there is the one read in `onCreate`, and may be null. The file header changes in three spots. It now says that `onCreate` also reads the application ID, that `onViewCreated` attaches click listeners, plural, and that `showDsaDetails` fills in the application number with its copy button when an ID was given.

Take arguments that hold a product list and a `UserSession` with a user type, plus the string "X123" under the 13188 key. With the present lines, the screen shows the response text, the product subtext and possibly the status row, while the number and copy button stay gone. Tapping the track link then replaces "X123" in `args` with null before opening `EnterLoanApplicationFragment`.

With the new lines, `losNoView` shows "X123" and the copy button is visible, and tapping it places "X123" on the clipboard. Tapping the track link writes "X123" back under the same key, so `EnterLoanApplicationFragment` receives it. Without the 13188 entry, both views stay hidden and the track link writes null, exactly as today; with an empty string there, both views stay hidden and the track link writes the empty string back. The `dispatchAction` path is untouched, since it still nests the whole `args`.

The one existing caller creates the fragment with `new ThankYouCvFragment()` and needs nothing new. If it already sets the ID, it now gets displayed and preserved. If not, nothing changes. Because the ID lives in the arguments Bundle, it survives recreation with the fragment's arguments, with no separate saved-state handling.

A test should pin several things down. With the key present, `losNoView` carries the ID and both it and `copyLosNoButton` are visible. With the key absent or empty, both are `GONE`. A click on `btn_copy_los_no` sets the primary clip text to the ID. A click on the track link with a session user type leaves the original ID in `args` instead of null. It should also confirm that the no-session branch still sets only its boolean and opens `TrackLoanFragment`.

@@ -1,13 +1,17 @@
 /*
  * Fills a result screen with the product names passed in the arguments and, for a user with a
- * session, an extra status text. onCreate reads the product list and a ThankYouData object from
- * the arguments and replaces missing ones with empty defaults, so later methods never see them as
- * null. onViewCreated binds the views, attaches the click listener and fills the text in
- * showDsaDetails. The arguments Bundle is kept in args and reused: onClick adds an entry to it and
+ * session, an extra status text. onCreate reads the product list, a ThankYouData object and an
+ * optional application ID from the arguments and replaces missing lists and data with empty
+ * defaults, so later methods never see them as null. onViewCreated binds the views, attaches the
+ * click listeners and fills the text in showDsaDetails, including the application number with its
+ * copy button when an ID was given. The arguments Bundle is kept in args and reused: onClick adds
+ * an entry to it and
  * hands it to the next fragment, and dispatchAction wraps it for the host.
  */
 package app.loan.thanks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,9 @@
             // Unchecked cast; productItems falls back to an empty list below when it is missing.
             productItems = (ArrayList<ProductRecord>) args.getSerializable(StringTable.get(13184));
             dsaInfo = (ThankYouData) args.getSerializable(StringTable.get(13185));
+            // The same key onClick uses to pass the ID on, so a caller-supplied ID is shown here
+            // and survives the round trip instead of being overwritten with null.
+            applicationId = args.getString(StringTable.get(13188));
         }
         if (dsaInfo == null) {
             dsaInfo = new ThankYouData();
@@ -108,9 +115,10 @@
         int id = v.getId();
         if (id == R.id.link_track_application) {
             Fragment fragment;
-            // hasDsaDetails picks the target. With a session user type, the application ID is
-            // written into args and EnterLoanApplicationFragment opens; without one, a boolean
-            // flag is set and TrackLoanFragment opens.
+            // hasDsaDetails picks the target. With a session user type, the application ID read in
+            // onCreate (null when none was passed) is written into args and
+            // EnterLoanApplicationFragment opens; without one, a boolean flag is set and
+            // TrackLoanFragment opens.
             if (hasDsaDetails()) {
                 String key = StringTable.get(13188);
                 String value = applicationId;
@@ -129,6 +137,8 @@
             int enterAnim = 0;
             int exitAnim = 0;
             navigator.pushFragmentAnimated(fragment, enterAnim, exitAnim);
+        } else if (id == R.id.btn_copy_los_no) {
+            copyApplicationId();
         }
     }
 
@@ -151,13 +161,13 @@
 
     public final void showDsaDetails() {
         navigator.setFooterVisible(false);
-        // Of the bound views, only the response text, the first subtext and possibly the status
-        // row are left visible after these calls.
-        copyLosNoButton.setVisibility(View.GONE);
+        // Of the bound views, only the response text, the first subtext, the application number
+        // with its copy button when an ID was passed in, and possibly the status row are left
+        // visible after these calls.
         subtextTwoView.setVisibility(View.GONE);
-        losNoView.setVisibility(View.GONE);
         dsaDetailsLayout.setVisibility(View.GONE);
         trackLinkLayout.setVisibility(View.GONE);
+        showApplicationNumber();
 
         responseTextView.setText(StringTable.get(13192));
 
@@ -190,6 +200,40 @@
             crmStatusView.setText(salesData);
         }
         navigator.setFooterVisible(false);
+    }
+
+    /**
+     * Shows the application number and its copy button when an ID came in with the arguments;
+     * with a missing or empty ID both stay hidden.
+     */
+    public final void showApplicationNumber() {
+        if (TextUtils.isEmpty(applicationId)) {
+            losNoView.setVisibility(View.GONE);
+            copyLosNoButton.setVisibility(View.GONE);
+            return;
+        }
+        losNoView.setText(applicationId);
+        losNoView.setVisibility(View.VISIBLE);
+        copyLosNoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the application number on the clipboard as plain text. Does nothing when there is no
+     * number, no host activity or no clipboard service.
+     */
+    public final void copyApplicationId() {
+        if (TextUtils.isEmpty(applicationId)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(StringTable.get(13188), applicationId);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     public final void bindViews() {
@@ -233,6 +277,7 @@
 
     public final void setupListeners() {
         trackLinkView.setOnClickListener(this);
+        copyLosNoButton.setOnClickListener(this);
     }
 
 }
